The order detail screen shows the customer's phone number in the phone field, but that number is plain text. A merchant who wants to reach the customer has to read it off and type it into the dialer by hand. That is slow and invites mistakes, even though the field is clearly meant as the call entry point. Tapping the number should open the phone's dialer with the number already filled in, and the user still decides whether to call. When the order has no usable number, or the device cannot dial, the field should stay inert rather than fail.

Today showOrder fills phoneText with a single phoneText.setText(order.customerPhone), and nothing else touches that view. The view is injected from R.id.phone_call, so the layout already treats it as the place to start a call. The activity never wires that up. Most other labels go through a format string. The phone is the one field shown raw, which suits it because it is data the user may want to act on.

The need is a tap-to-dial behaviour on that field. I want ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number prefilled and needs no call permission. The merchant confirms the call there, so a stray tap never places a call on its own. ACTION_CALL would add a runtime permission and the risk of calling by accident, for no real gain on a detail screen.

The listener should be bound in showOrder, not in initView. Its own comment says showOrder needs the views injected by the time it runs. It is also the only point where the number is known. Binding there also covers a second showOrder on the same activity, for instance after a reload: each run rebinds the field for the current order, and a stale listener from an earlier number is never left behind. ServiceDetailActivity overrides showOrder and calls super.showOrder first, so it gets the same behaviour without change.

I split the work into two private helpers. bindCustomerPhone sets the text and wires the click. buildDialIntent decides whether there is anything to dial and returns the intent, or null when there is nothing. This keeps showOrder a flat list of one line per view, as it is now. The text itself is still set from the untouched customerPhone, so what is displayed does not change. A null number still shows as an empty field, as setText(null) does today.

The edge cases sit in buildDialIntent. A null number gives no intent. A number that is empty or only whitespace after trim also gives none; TextUtils.isEmpty on the trimmed string covers both. The intent is built with Uri.fromParts("tel", number, null), so characters such as "#" or "+" are encoded properly rather than glued raw onto a "tel:" string. Finally, intent.resolveActivity(getPackageManager()) returning null means no installed app handles dialing, as on a tablet without telephony. In that case there is also no intent. Checking this up front is cheaper and clearer than catching ActivityNotFoundException on every tap.

When there is no intent the field must truly be inert. View.setOnClickListener marks the view clickable even when given null. So the order matters: clear the listener first, then call setClickable(false). Otherwise a field that once held a number would keep its pressed feedback without doing anything. When there is an intent, the anonymous View.OnClickListener just calls startActivity with it. The intent is final and built once per showOrder, not rebuilt on each tap.

Two examples. For an order whose customerPhone is "13800138000", the field today shows 13800138000 and a tap does nothing. With the change it shows the same text, and a tap opens the dialer holding 13800138000. For an order whose customerPhone is null or "   ", the field today shows nothing or the blanks and ignores taps. With the change it shows the same, and it is explicitly not clickable. No listener is attached, so nothing tries to dial an empty number.

The rest of the file needs only small changes. Intent, Uri, TextUtils and View come in as imports, all from the platform. The header comment and the class Javadoc gain a sentence saying the phone field dials on tap, so they still describe what the screen does. Nothing that callers rely on changes. initView, showOrder and the protected timeText and noteText fields keep their names and signatures, and the list screens still start the activity with the same extras. The existing note assertions do not touch the phone field.

A test should pin down three things. With a non-blank phone, performClick on phoneText should start an activity whose action is ACTION_DIAL and whose data is tel:13800138000. Under Robolectric that probably means registering a resolver for the dial intent first, so resolveActivity finds something. With a null or blank phone, phoneText should not be clickable and clicking it should start nothing. The displayed text should equal customerPhone in both cases, so the new behaviour does not disturb what the field shows.

@@ -1,10 +1,14 @@
 /*
  * Detail screen for a car-wash order: initView reads orderNum from the intent and posts it for the
  * order detail with a CarOrderCallback that holds this activity, and showOrder fills every view
- * from one CarOrderInformationBean.
+ * from one CarOrderInformationBean; the customer phone also opens the dialer when tapped.
  */
 package net.brilator.merchant.ui.home;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -22,7 +26,8 @@
 
 /**
  * A car-wash order's details. The pay type is the "payStatus" the caller passes, or the order's
- * own when there is none.
+ * own when there is none. Tapping the customer's phone opens the dialer with that number, as
+ * long as there is a number and the device has something that can dial it.
  */
 public class WashCarOrderInformationActivity extends BaseActivity {
 	@ViewInject(R.id.order_num)
@@ -69,7 +74,7 @@
 		RequestUtils.setPayTypeText(this, payStatus == null ? order.paymentMethod : Integer.parseInt(payStatus), payTypeText);
 		itemText.setText(getString(R.string.item_label, order.itemName));
 		customerText.setText(getString(R.string.customer_label, order.customerName));
-		phoneText.setText(order.customerPhone);
+		bindCustomerPhone(order.customerPhone);
 		addressText.setText(getString(R.string.address_label, order.serviceAddress));
 		// itemPrice is turned into text with String.valueOf before it fills the price label.
 		priceText.setText(getString(R.string.price_label, String.valueOf(order.itemPrice)));
@@ -77,4 +82,44 @@
 		// A null serviceExplain is shown as an empty note rather than as the text null.
 		noteText.setText(getString(R.string.note_label, order.serviceExplain == null ? "" : order.serviceExplain));
 	}
+
+	/**
+	 * Shows the customer's phone and, when it can be dialled, lets a tap open the dialer with the
+	 * number filled in. Nothing is called until the user confirms it in the dialer.
+	 */
+	private void bindCustomerPhone(String phone) {
+		phoneText.setText(phone);
+		final Intent dial = buildDialIntent(phone);
+		if (dial == null) {
+			// setOnClickListener marks the view clickable even for null, so clear it afterwards.
+			phoneText.setOnClickListener(null);
+			phoneText.setClickable(false);
+			return;
+		}
+		phoneText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(dial);
+			}
+		});
+	}
+
+	/**
+	 * An ACTION_DIAL intent for the trimmed number, or null when the number is missing or blank or
+	 * no installed app can handle it.
+	 */
+	private Intent buildDialIntent(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String number = phone.trim();
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
 }
